NoticeDialog only works if builder() is called before anything else. Setting the title, message or either button text on a fresh instance crashes with a NullPointerException, and so do show() and dismiss(), while setClickListener() is fine in any order. Nothing in the method signatures hints at the difference. Please make the order stop mattering: texts set before builder() should appear once the dialog is built, show() on an unbuilt dialog should build and display it, and dismiss() on one should do nothing. Code that calls builder() first must behave exactly as it does today.

The four text setters write straight into the binding: setTitle goes to mBinding.tvPreachNeedKnow, setMsg to mBinding.msg, and the two button setters to tvDontShowAgain and tvIKnow. show() and dismiss() call straight through to mDialog. Both fields are empty on a new instance, and the header comment says as much by telling the reader that builder() must run before the setters, show() and dismiss(). So the failure is a known rule of the class, enforced only by a crash.

What makes the rule awkward is that the class does not apply it evenly. The comment on mClickListener promises that the listener can be set before or after builder(), because it is read at each event. A caller who learns that from one setter has every reason to expect it of the others. All of these methods are public and sit on the same object, so the compiler accepts any order and the mistake shows only when that path runs on a device.

Take new NoticeDialog(context).setMsg("Bring your papers"). Under the present lines mBinding is null, so reading mBinding.msg throws a NullPointerException and the caller never reaches builder(). Under the new lines the same call leaves a pending change behind and returns the instance. When builder() runs, it writes "Bring your papers" into the message view just before it returns, and the dialog opens with that text.

I considered throwing an IllegalStateException with a clear message instead. That would explain the crash better, but it would still be a crash over something the class can easily sort out itself. Making the setters call builder() on demand is the other obvious route, but then a caller who sets a title and afterwards calls builder() in good faith would inflate a second layout and lose the title. Holding the texts back until the layout exists avoids both problems.

For the holding itself, a String field per text is the plain option, but it blurs one case. A null field could mean that nobody set the text, or that somebody passed null on purpose, which setText accepts today as a way to clear the view. Keeping the change itself, as a small Runnable, removes the ambiguity: if setMsg(null) was called, the replay calls setText(null), and if it was not called, nothing touches the view and whatever the layout provides stays.

Order matters within the held changes as well. With setTitle("A") followed by setTitle("B") before builder(), a list replayed from first to last ends on "B", which is also what two direct calls give after building. Once replayed, the list is cleared, so old texts are not kept and are not applied again. A second builder() call therefore starts from a fresh layout without the earlier texts, and I leave that behaviour alone because the need here is only about calls that come too early.

show() and dismiss() need different answers. A caller who asks to show the dialog has a clear wish that the class can fulfil, so show() builds first when mDialog is null, and that picks up any held texts on the way. dismiss() on an unbuilt dialog asks for a state that already holds, since nothing can be open, so returning quietly is right. Building a dialog merely to close it would be wasteful.

For code that follows the old rule nothing moves. SchoolInviteViewModel calls builder() directly on the new instance, then sets the listener and calls show() and dismiss(). There the pending list is empty when builder() replays it, any setter called afterwards finds mBinding present and writes at once, and show() and dismiss() reach the same mDialog calls as before. Signatures and return values stay as they are, so chained calls continue to compile.

The replay belongs at the end of builder(), after the cancel listener is attached, because by then both the binding and the dialog exist. I use a plain loop there, since the forEach default method on collections is not available on older Android versions and I would have to check the minimum supported level first. The header comment has to change too, because its statement about what must run before what would become false.

A test should pin down each order separately: every text set before builder() and read back from its view, the same text set twice with the last one winning, null set early leaving the view empty, show() on a fresh instance ending in a visible dialog, and dismiss() on a fresh instance returning without an exception. One more case with builder() first guards the existing path. These need a real or simulated Android environment, because inflating the layout and opening a window cannot happen on a bare JVM.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog around the data-bound dialog_notice layout in a window 80% of the screen wide.
  * builder() inflates the binding, creates the Dialog and wires the two buttons and the cancel
- * event to the ClickListener, so it must run before the setters, show() and dismiss().
+ * event to the ClickListener. The setters may run before it: texts set early are kept and applied
+ * once the layout exists. show() calls builder() itself if it has not run yet, and dismiss() does
+ * nothing until then.
  */
 package tv.torridex.recruit.ui.widget.dialog;
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.torridex.recruit.R;
 import tv.torridex.recruit.databinding.DialogNoticeBinding;
@@ -31,6 +36,11 @@
      * cancel do nothing.
      */
     private ClickListener mClickListener;
+    /**
+     * Text changes made before builder(), in call order. They are kept as changes rather than as
+     * strings, so that a null passed on purpose differs from a text that was never set.
+     */
+    private final List<Runnable> mPendingTexts = new ArrayList<>();
 
     /**
      * Callbacks: dontShow for the left button, iKnow for the right, cancel when the dialog is
@@ -72,16 +82,24 @@
         mDialog.setOnCancelListener(dialog -> {
             if (mClickListener != null) mClickListener.cancel();
         });
+        // Texts set before the layout existed; replayed in order, so the last one set wins.
+        for (Runnable change : mPendingTexts) {
+            change.run();
+        }
+        mPendingTexts.clear();
         return this;
     }
 
+    /**
+     * Like the other text setters, works before or after builder().
+     */
     public NoticeDialog setTitle(String title) {
-        mBinding.tvPreachNeedKnow.setText(title);
+        applyText(() -> mBinding.tvPreachNeedKnow.setText(title));
         return this;
     }
 
     public NoticeDialog setMsg(String msg) {
-        mBinding.msg.setText(msg);
+        applyText(() -> mBinding.msg.setText(msg));
         return this;
     }
 
@@ -89,7 +107,7 @@
      * Text of the left button.
      */
     public NoticeDialog setDontShow(String text) {
-        mBinding.tvDontShowAgain.setText(text);
+        applyText(() -> mBinding.tvDontShowAgain.setText(text));
         return this;
     }
 
@@ -97,7 +115,7 @@
      * Text of the right button.
      */
     public NoticeDialog settvIKnow(String text) {
-        mBinding.tvIKnow.setText(text);
+        applyText(() -> mBinding.tvIKnow.setText(text));
         return this;
     }
 
@@ -108,11 +126,29 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Builds the dialog first if builder() has not run yet.
+     */
     public void show() {
+        if (mDialog == null) builder();
         mDialog.show();
     }
 
+    /**
+     * Does nothing before the dialog is built, as nothing can be open then.
+     */
     public void dismiss() {
-        mDialog.dismiss();
+        if (mDialog != null) mDialog.dismiss();
+    }
+
+    /**
+     * Runs the change at once if the layout exists, otherwise leaves it for builder().
+     */
+    private void applyText(Runnable change) {
+        if (mBinding == null) {
+            mPendingTexts.add(change);
+        } else {
+            change.run();
+        }
     }
 }
